The config test only covers one pattern: the first start happens in a child JVM and the reload happens in-process. Nothing checks that a second real start leaves a hand-edited norlafen.cfg alone. A start that silently writes defaults back over user edits, or drops keys, would go unnoticed.

The id sweep over mod_mCrops also has gaps. It confirms that each object sits under its own configured id, but two blocks or two items sharing one id would still pass. A sweep that matched no ID field at all would also pass.

The coverage should be extended to both cases.

Today the single test does the whole job inline. It creates a temp directory and builds a java command whose classpath is the location `Loader` was loaded from. It starts the child with "server" and the directory, reads its merged output and asserts exit code 0 with that output as the message. It then reads norlafen.cfg, counts the `I:"` keys (149), edits four values and calls `Loader.load(Side.SERVER, dir)` in this JVM. Because the second start is in-process, the test proves the loader reads an edited file. It does not prove that a real start leaves the edited file intact on disk. A second run of the child on a file that already exists is never exercised.

That second-start path is where user edits live or die. If the child rewrote defaults on every start, the in-process check would still pass. It reads the file before any second child runs. So the gap is real and specific to this file's job.

I want a second test that runs the child twice against the same directory. Between the runs it edits two values: Ruby from 744 to 900 and Crop Food from 4200 to 4300. After the second run it rereads the file. It asserts that the key count is still 149, that both edited lines read `=900\n` and `=4300\n`, and that untouched keys keep what the first start wrote. Those untouched keys are Peridot at 745, Cow at 746 and Large Brick at 754, which includes two of the resolved collision values.

One weakness the existing comment admits is that an unmatched replace silently does nothing. A later assertion catches it only indirectly. In the new test I assert that the default lines are present before replacing. A changed default then fails at the point of cause. I leave the first test's replace chain as it is, since its later assertions already cover it.

Running the child twice means the process-launching block would be duplicated. I move it into a private static helper that takes the directory, asserts exit 0 with the output as message and returns the output. The two comments about the classpath and the output-as-message move with it. Reading the file as UTF-8 and counting `I:"` keys also repeat, so each gets a small helper. The split-with-limit-minus-one explanation goes onto the counting helper. I considered leaving the first test untouched and copying the launch code into the second. But two copies of a ProcessBuilder line invite drift, for example a classpath fixed in one place only.

In the field sweep, each XID field is compared with the object in its sibling X field. Blocks compare `cF` and items compare `cv` minus 256. That catches a wrong id on any one object. It cannot catch two objects under the same id. The collision rule in the config makes that exact case worth pinning. Suppose two soul crops both resolved to 746. Each would still equal its own ID field, and the loop would pass today. I keep one map per kind from id to field name, so block ids and item ids are not mixed. Item ids sit at configured value plus 256 in a different range, but they are compared in configured terms here. Keeping them apart avoids a false clash between a block and an item that happen to share a number. A non-null previous entry fails with a message naming both fields, such as "X shares its id with Y".

The sweep also passes trivially if `getFields()` yields no name ending in ID, for instance after a rename. A counter of checked fields with a final `checked > 0` assertion closes that. `blockGiftID` stays skipped exactly as before. The skip condition and the sibling lookup are unchanged, so the existing NoSuchFieldException behaviour holds.

Nothing here loosens a check. The first test keeps every assertion it has, now calling the helpers. Its 149-key assertion uses the same split expression through the helper. It still asserts the "config: " line in the output. The header comment describing the test needs a sentence for the second test and for the clash check, or it becomes incomplete.

Edge cases: the second test uses its own temp directory, so it shares no file with the first. It never calls `Loader.load` in-process, so it cannot depend on static state the first test left behind. Whether the second child writes the file back at all does not matter. Either way the reread must show the edits and all 149 keys. The message on the `config:` assertion is the child output, so a failing second start still shows what the child printed.

@@ -3,8 +3,10 @@
  * empty temp directory, which writes norlafen.cfg with every default. The test then edits three
  * values in that file and calls Loader.load in this JVM. Finally it checks that the edited values
  * reach the mod_mCrops fields and that each field ending in ID matches the id of the block or item
- * it names. Because the first start runs in its own process, it cannot share state with the
- * reload.
+ * it names, with no two blocks and no two items sharing an id. Because the first start runs in its
+ * own process, it cannot share state with the reload. A second test starts the child twice on one
+ * directory, editing the file between the starts, and checks that the second start keeps the edits
+ * and every key.
  */
 package norlafen;
 
@@ -18,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -28,22 +32,12 @@
 	@Test
 	public void firstStartWritesEveryDefaultAndSecondStartUsesTheEditedFile() throws Exception {
 		File dir = Files.createTempDirectory("norlafen").toFile();
-		// The child's -cp is only the location that Loader's class was loaded from; it is passed
-		// the server side and the temp directory.
-		String classes = new File(Loader.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-		Process start = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classes,
-				"cpw.mods.fml.common.Loader", "server", dir.getPath()).redirectErrorStream(true).start();
-		String out = new String(start.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// The child's merged output is the assertion message, so a failed start shows what the
-		// child printed.
-		assertEquals(out, 0, start.waitFor());
+		String out = startChild(dir);
 		File file = new File(dir, "norlafen.cfg");
 		assertTrue(out, out.contains("config: " + file.getPath()));
 
-		String config = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-		// Splitting on I:" with limit -1 keeps trailing empty pieces, so the piece count minus one
-		// is the number of integer keys written: 149.
-		assertEquals(149, config.split("I:\"", -1).length - 1);
+		String config = read(file);
+		assertEquals(149, keyCount(config));
 		assertTrue(config.contains("I:\"Magical Crop Peridot\"=745\n"));
 		assertTrue(config.contains("I:\"Magical Seeds Coal ID\"=4110\n"));
 		assertTrue(config.contains("I:\"Change crafting modes, 0 = Normal(Default), 1 = Hard\"=0\n"));
@@ -69,7 +63,11 @@
 		assertEquals(0, mod_mCrops.essdrop);
 		assertEquals(20, mod_mCrops.seeddropchance);
 		assertEquals(754, mod_mCrops.BlockEssenceBrick.cF);
-		// Every block and item stands under the id its key gave.
+		// Every block and item stands under the id its key gave, and no id is used twice within
+		// blocks or within items.
+		Map<Integer, String> blockIds = new HashMap<>();
+		Map<Integer, String> itemIds = new HashMap<>();
+		int checked = 0;
 		for (Field id : mod_mCrops.class.getFields()) {
 			// blockGiftID is skipped. Every other field ending in ID needs a sibling field whose
 			// name drops those two letters (XID pairs with X), or getField throws
@@ -80,7 +78,60 @@
 				// Blocks compare cF directly, while items compare cv minus 256, the same offset
 				// seen with Crop Food above (4300 gives 4556).
 				assertEquals(id.getName(), expected, built instanceof aqz ? ((aqz) built).cF : ((yc) built).cv - 256);
+				String clash = (built instanceof aqz ? blockIds : itemIds).put(expected, id.getName());
+				assertTrue(id.getName() + " shares its id with " + clash, clash == null);
+				checked++;
 			}
 		}
+		// With no field ending in ID the loop above would check nothing.
+		assertTrue(checked > 0);
+	}
+
+	@Test
+	public void secondChildStartKeepsTheEditedValuesAndEveryKey() throws Exception {
+		File dir = Files.createTempDirectory("norlafen").toFile();
+		File file = new File(dir, "norlafen.cfg");
+		startChild(dir);
+		String config = read(file);
+		// The defaults must be there before they are replaced, so a changed default fails here
+		// instead of leaving the file unedited.
+		assertTrue(config.contains("I:\"Magical Crop Ruby\"=744\n"));
+		assertTrue(config.contains("I:\"Crop Food\"=4200\n"));
+		config = config.replace("I:\"Magical Crop Ruby\"=744", "I:\"Magical Crop Ruby\"=900")
+				.replace("I:\"Crop Food\"=4200", "I:\"Crop Food\"=4300");
+		Files.write(file.toPath(), config.getBytes(StandardCharsets.UTF_8));
+
+		String out = startChild(dir);
+		assertTrue(out, out.contains("config: " + file.getPath()));
+		String again = read(file);
+		assertEquals(149, keyCount(again));
+		assertTrue(again.contains("I:\"Magical Crop Ruby\"=900\n"));
+		assertTrue(again.contains("I:\"Crop Food\"=4300\n"));
+		// Untouched keys keep what the first start wrote, including resolved collisions.
+		assertTrue(again.contains("I:\"Magical Crop Peridot\"=745\n"));
+		assertTrue(again.contains("I:\"Magical Soul Crop: Cow ID\"=746\n"));
+		assertTrue(again.contains("I:\"Essence Blocks: Large Brick\"=754\n"));
+	}
+
+	// Runs the loader's main class in a child JVM and returns its merged output. The child's -cp
+	// is only the location that Loader's class was loaded from; it is passed the server side and
+	// dir. The output is the assertion message, so a failed start shows what the child printed.
+	private static String startChild(File dir) throws Exception {
+		String classes = new File(Loader.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+		Process start = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classes,
+				"cpw.mods.fml.common.Loader", "server", dir.getPath()).redirectErrorStream(true).start();
+		String out = new String(start.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertEquals(out, 0, start.waitFor());
+		return out;
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	// Splitting on I:" with limit -1 keeps trailing empty pieces, so the piece count minus one is
+	// the number of integer keys written.
+	private static int keyCount(String config) {
+		return config.split("I:\"", -1).length - 1;
 	}
 }
